The in-memory origins response, built without any JSON, always holds the same twelve sample origins and a total of fifty. Code that works from it cannot reproduce a search, although the real origins request takes a filter.

Make it possible to get that in-memory response for a given search text, holding only the origins whose name or locality contains the text. Case, accents and surrounding spaces should not matter, and the total should equal the number of matches. No text means all twelve. The existing no-argument response must keep its contents, order and total.

The no-argument constructor marks the response through super(true, null), fills mRetrievedOrigins with twelve SampleOrigin objects written out one after another, and calls setTotal(50). Nothing in it takes an input, so every in-memory response is the same. The real path is different: SampleOriginsRepository builds an OriginRequest with a filter and hands on whatever getItems returns. Anyone who wants to work on the search without the service therefore gets a list that ignores what was typed, and the empty result and the single hit can never be produced from this data.

The first obstacle is where the names and localities live. They exist only as arguments to the SampleOrigin constructor, so once the objects are built I would have to read them back to compare them. SampleOrigin probably has getters for both, but I would have to check their names, and I don't need them. If the pairs sit in a constant table of strings, both the plain constructor and the search can read from it, and the comparison happens on the raw text without reading any object back. It also avoids a second copy of the data that could drift from the first.

For the entry point, an extra constructor taking a String is the obvious candidate, but it sits badly beside the one that takes a JSONObject: a call passing a bare null would fit both and stop compiling. A static factory, forFilter, avoids that and says at the call site what the argument means. It starts from the no-argument constructor, so the success flag and the null passed to super stay in one place, then clears the list and adds back only the matches. Creating twelve small objects and dropping them is a little wasteful, but for a fixed sample list that costs nothing worth a further private constructor.

Matching needs some care because the data is Spanish. The table has Castellón, Benicàssim and Cabánes, and people searching on a phone or in a hurry leave the accents out. A plain contains would make castellon find nothing. I fold both sides the same way: decompose with Normalizer in NFD form, remove the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the result. The filter is also trimmed, since a trailing space from a keyboard should not empty the list. Whether the service matches in the same way is something I can't settle from here and would have to be checked; for sample data, being lenient is the more useful choice.

Two inputs show the difference. Today a search for "castellon" can only be served by the constructor, which gives all twelve origins and a total of 50. With forFilter("castellon") the list holds the seven Pozo Aljibe entries and the Fuente Municipal in Castellón, eight in all, and the total is 8. For "Miravet", the present answer is again twelve and 50, while the new one is the single Fuente Miravet in Cabánes with a total of 1.

The total deserves a decision of its own. Fifty beside twelve items looks as if it is meant to suggest that more pages exist, and someone may lean on that, so the no-argument constructor keeps it. Carrying fifty into a filtered response would be wrong, though: a search with one hit would claim forty-nine more that can never be loaded. So the factory sets the total to the size of the filtered list. The consequence is that a null or blank filter gives all twelve origins but a total of 12, which differs from the plain constructor on purpose.

A few edges follow from using contains. An empty string is contained in everything, so the blank case needs no separate branch; only null has to be turned into an empty string first. "Pozo Aljibe I" matches the entries numbered I, II, III and IV, because each begins with that text, and that is normal for a substring search. A text that straddles name and locality, such as "Municipal Oropesa", finds nothing, since each field is compared separately. When nothing matches, the list is empty rather than null and the total is 0.

For existing code nothing should move. The constructor loops over the table in the order the entries have now, so it yields the same twelve pairs followed by the same setTotal(50). The JSON constructor and parse are not involved, and the repository's use of getItems as a method reference still resolves, because that method keeps its signature. The comment at the top of the class describes how the fixed list comes about, so it should mention the narrowed form as well.

A test should pin the no-argument response first: twelve items, in order, with a total of fifty. Then it should check that "castellon", "CASTELLÓN" and " Castellón " all give eight items, that "benicassim" gives one, that null and a blank string give twelve with a total of 12, and that an unknown word gives an empty list with hasItems false. A last case could call forFilter twice with different texts, to show that one search leaves the shared table intact for the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the sample origins returned by the origins request. The JSON constructor hands the object
  * to BaseResponse, and parse turns the data array into a fresh list of SampleOrigin. The
- * no-argument constructor instead fills a fixed list in memory, with no JSON. getItems and
- * hasItems expose that list through ISearchableItemsResponse.
+ * no-argument constructor instead fills a fixed list in memory, with no JSON, and forFilter
+ * narrows that fixed list to a search text. getItems and hasItems expose the list through
+ * ISearchableItemsResponse.
  */
 package com.zenmeren.iproma.webservice.origins;
 
@@ -10,14 +11,26 @@
 import com.zenmeren.iproma.webservice.base.BaseResponse;
 import com.zenmeren.iproma.webservice.base.ISearchableItemsResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OriginResponse extends BaseResponse implements ISearchableItemsResponse{
+
+    /** Name and locality of each origin served without JSON. */
+    private static final String[][] FIXED_ORIGINS = {
+        {"Pozo Aljibe I", "Castellón"}, {"Pozo Aljibe II", "Castellón"},
+        {"Pozo Aljibe III", "Castellón"}, {"Pozo Aljibe IV", "Castellón"},
+        {"Pozo Aljibe V", "Castellón"}, {"Pozo Aljibe VI", "Castellón"},
+        {"Pozo Aljibe VII", "Castellón"}, {"Fuente Municipal", "Villareal"},
+        {"Fuente Municipal", "Castellón"}, {"Fuente Municipal", "Oropesa"},
+        {"Fuente Municipal", "Benicàssim"}, {"Fuente Miravet", "Cabánes"}
+    };
 
     /**
      * Stays null until parse or the no-argument constructor assigns it, which is why hasItems
@@ -35,23 +48,38 @@
         // Fixed list of sample origins
         mRetrievedOrigins = new ArrayList<>();
 
-        mRetrievedOrigins.add(new SampleOrigin("Pozo Aljibe I","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Pozo Aljibe II","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Pozo Aljibe III","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Pozo Aljibe IV","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Pozo Aljibe V","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Pozo Aljibe VI","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Pozo Aljibe VII","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Fuente Municipal","Villareal"));
-        mRetrievedOrigins.add(new SampleOrigin("Fuente Municipal","Castellón"));
-        mRetrievedOrigins.add(new SampleOrigin("Fuente Municipal","Oropesa"));
-        mRetrievedOrigins.add(new SampleOrigin("Fuente Municipal","Benicàssim"));
-        mRetrievedOrigins.add(new SampleOrigin("Fuente Miravet","Cabánes"));
+        for (String[] origin : FIXED_ORIGINS) {
+            mRetrievedOrigins.add(new SampleOrigin(origin[0], origin[1]));
+        }
         setTotal(50);
     }
 
     public OriginResponse(JSONObject json) {
          super(json);
+    }
+
+    /**
+     * Builds the in-memory response for a search. Only the fixed origins whose name or locality
+     * contains the text are kept, ignoring case and accents, and the total is their number. A
+     * null or blank filter keeps them all.
+     */
+    public static OriginResponse forFilter(String filter) {
+        OriginResponse response = new OriginResponse();
+        response.mRetrievedOrigins.clear();
+        String wanted = filter == null ? "" : fold(filter.trim());
+        for (String[] origin : FIXED_ORIGINS) {
+            if (fold(origin[0]).contains(wanted) || fold(origin[1]).contains(wanted)) {
+                response.mRetrievedOrigins.add(new SampleOrigin(origin[0], origin[1]));
+            }
+        }
+        response.setTotal(response.mRetrievedOrigins.size());
+        return response;
+    }
+
+    // Lower case without accents, so that "castellon" finds "Castellón"
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
